The return reply carries its fees as text, while the EV charging discount and the grand total arrive as ints. A screen that wants to add up or compare fees has to parse each one itself and decide alone what a missing or malformed value means. Let callers read each of the seven fees in the reply's data as a whole number. A fee that is absent or is not a whole number must be distinguishable from a fee of zero and must not throw. The existing text values stay available exactly as now, and times stay text.

The payload splits its money values into two kinds. The fees are Strings, and evcpDcAmt and totAmt are ints. The comment above baseFee admits the consequence: any sum or comparison of the text values needs parsing first, and a missing key gives null. Nothing in the class helps with that parsing, so each caller that wants arithmetic has to write its own, next to two neighbouring amounts that need none.

The trap is easy to fall into because the wrong code still compiles. Take a reply with baseFee "1200" and extraFee "300". Today, adding getBaseFee() and getExtraFee() joins the text and gives "1200300", and comparing "900" with "1200" as text puts 900 higher. With numeric getters, getBaseFeeAmt() gives 1200 and getExtraFeeAmt() gives 300, so the sum is 1500 and the comparison comes out right.

The obvious alternative is to turn the fields themselves into ints, like totAmt. I rule that out. The fields and getters are public, so changing their type could break any code that reads them as text. It would also change what happens on a missing key, from null to 0, and a malformed value would make the whole reply fail to parse instead of spoiling one fee. Keeping the text and offering a number beside it costs a few more lines but leaves every present reader alone.

The next question is what a missing fee should give. Following totAmt would mean 0, but the text form already separates "no key" from "0", and I don't want to lose that. A receipt that prints a free parking fee when the server simply sent none would mislead the rider. So the new getters return Integer and give null where there is no usable figure. The price is that a caller who assigns the result straight to an int gets a NullPointerException on unboxing, so the comments have to state the null clearly.

Malformed text is the same question again. I treat it like a missing fee instead of letting a NumberFormatException escape, because a getter on a reply object is a surprising place for a screen to crash. Nothing is hidden by this: getParkingFee() and the other text getters still return exactly what came in, so a caller that cares can tell an absent value from an unreadable one by looking at both.

The parsing belongs in one private helper, parseAmt, so all seven fees follow the same rule. It trims surrounding whitespace and then uses Integer.valueOf. An empty string gives null, " 500 " gives 500, and "-500" gives -500. I pass the sign through deliberately: whether discntFee is sent as a positive or a negative figure is something I can't settle here, and flipping it would be a guess. A value beyond the int range gives null too, which fits well enough beside a totAmt that is itself an int.

I keep the accepted form strict. "1,200" and "1200.50" both give null. Stripping commas or rounding decimals would mean assuming a format the class says nothing about, and rounding money silently is worse than reporting no figure. Plain digits are probably what the server sends, but a real reply should be checked. If grouped or decimal values do turn up, the helper is the single place to widen.

The times stay as they are. totalTime and its neighbours are text as well, but nothing says whether they hold minutes, seconds or something like a clock reading, so a numeric getter would promise a unit I can't name. The flags don't need it either. For names I add Amt to the existing getter names, because evcpDcAmt and totAmt already use that ending for amounts held as numbers, and a reader who knows those will recognise the rest.

Parsing of the reply is untouched. Gson binds the annotated fields, and I add no field and change no key, so the same JSON fills the object in the same way. The payment code that handles a return checks rspCd and data and passes on rspMsg, none of which is involved. Two comments do need mending: the one above baseFee, which says any sum needs parsing first, and the class comment, which should mention the numeric reading and that it gives null where the ints give 0.

A test should feed small JSON replies through Gson and pin down four things: "1200" reads as 1200 while getBaseFee() still returns "1200"; "0" reads as 0 and an absent key as null, so the two never merge; "" and "1,200" give null without throwing; and each of the seven getters reads its own fee. The last one matters most to me, since seven near-identical methods invite a copying slip. Giving every fee a different value in one reply catches it.

@@ -3,7 +3,9 @@
  * payload has fees, times and flags, a list of Msg entries, and a list of PtmMns entries. Fees and
  * times are Strings, while evcpDcAmt and totAmt are ints, so the two groups behave differently
  * when a key is missing: the Strings become null and the ints stay 0. All access is read-only,
- * through getData and then the Data getters.
+ * through getData and then the Data getters. The fees can also be read as whole numbers through
+ * the Data getters ending in FeeAmt; unlike the ints, those give null when there is no usable
+ * figure.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -28,8 +30,9 @@
 	    public String sctrUseId;
 		
 		/**
-		 * Fee and time values from here down are kept as text, so any sum or comparison needs
-		 * parsing first, and a missing key gives null.
+		 * Fee and time values from here down are kept as text, and a missing key gives null. For
+		 * sums and comparisons of fees use the getters ending in FeeAmt; the times have no such
+		 * form and need parsing first.
 		 */
 		@SerializedName("baseFee")
 	    public String baseFee;
@@ -133,6 +136,30 @@
 			return parkingFee;
 		}
 
+		/**
+		 * The FeeAmt getters give the fee of the same name as a whole number. They give null, not
+		 * 0, when the key is absent or its text is not a whole number.
+		 */
+		public Integer getBaseFeeAmt() {
+			return parseAmt(baseFee);
+		}
+
+		public Integer getExtraFeeAmt() {
+			return parseAmt(extraFee);
+		}
+
+		public Integer getUseFeeAmt() {
+			return parseAmt(useFee);
+		}
+
+		public Integer getTotalUseFeeAmt() {
+			return parseAmt(totalUseFee);
+		}
+
+		public Integer getParkingFeeAmt() {
+			return parseAmt(parkingFee);
+		}
+
 		public String getTotalTime() {
 			return totalTime;
 		}
@@ -153,6 +180,17 @@
 			return addLevyFee;
 		}
 
+		/**
+		 * Null when there is no usable figure; the sign is passed on as the server sent it.
+		 */
+		public Integer getDiscntFeeAmt() {
+			return parseAmt(discntFee);
+		}
+
+		public Integer getAddLevyFeeAmt() {
+			return parseAmt(addLevyFee);
+		}
+
 		public String getRtrnYn() {
 			return rtrnYn;
 		}
@@ -196,6 +234,21 @@
 		public List<PtmMns> getPymMnsList() {
 			return pymMnsList;
 		}
+
+		/**
+		 * Reads a fee text as a whole number, ignoring surrounding whitespace. Grouped or decimal
+		 * text is not guessed at and gives null, as does a missing value.
+		 */
+		private static Integer parseAmt(String fee) {
+			if (fee == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(fee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public String getRspCd() {
